The lesson progress bars go wrong when the counts are not a plain part of a whole. A lesson with nothing in it, zero of zero, draws a completely filled bar, and a current count above the total pushes the bar past its track. Both the animated bar and the vocabulary one should show an empty bar when there is no positive total, and otherwise stay between empty and full. Ordinary progress must look exactly as it does now, and the two bars must always agree.

Both adapters size the bar the same way. They add the view's width to its current right margin to get the whole track, multiply that by current divided by full, and use the remainder as the new right margin. The expression is written out twice, once per adapter, and neither copy looks at the counts before dividing. That is fine while full is positive and current lies between zero and full, but nothing in these lines enforces either condition.

The division is done in floating point, so a zero total does not throw; it quietly yields a special value. Take a 300px track with progress 0 of 0. The quotient is NaN, the margin becomes NaN, and toInt turns NaN into 0. A right margin of 0 is precisely what a finished lesson gets, so an empty lesson looks complete. With 3 of 0 the quotient is infinite, the margin is negative infinity, and toInt gives Int.MIN_VALUE, which is no usable margin and would also upset the track width worked out at the next binding. With 5 of 4 the margin is 300 − 375 = −75, so the bar is asked to reach 75px beyond its track.

Under the new calculation the share is 0 whenever full is not above zero, and is otherwise held between 0 and 1. On the same 300px track, 0 of 0 and 3 of 0 both give a margin of 300, which leaves nothing visible, and 5 of 4 gives 0, a full bar. A negative current, which today produces a margin wider than the track, also ends at 300. The ordinary case of 1 of 4 still gives 300 − 300 × 0.25 = 225, with 75px showing.

I choose an empty bar rather than a full one for a missing total because the bar is meant to show work done, and with no total there is nothing to claim as done. Leaving the margin untouched in that case is the other option, but the view may still carry the margin from an earlier binding, so the bar would then show some other lesson's progress. A definite result for every pair of counts is safer.

I could put a guard inside each adapter, but the duplicated formula is how the two bars could drift apart in the first place. So the track width and the share move into one private extension on ImageView that both call. It takes the two counts as floats instead of a progress object, because one adapter reads them directly and the other through its nested lessonProgress. Converting current to a float before dividing does not alter the quotient, since dividing by a float already does that. The result stays a Float, so the Timber message keeps its format and the toInt calls that follow remain as they are.

What differs between the adapters stays with them: the first still animates from the current margin to the new one, and the second still assigns it at once. The helper reads the width, so it has to run where the old expression ran, inside the posted block, after the layout parameters are fetched. The opening comment describes the sizing rule, so it needs to mention the limits and the empty case, and the explanation of adding back the margin belongs beside the shared calculation. Binding names and parameter types do not change, so layouts that use these attributes should probably need no attention.

Tests should bind a laid-out view with a known track, let the posted work and the animation finish, and check the right margin for 1 of 4, 4 of 4, 0 of 0, 3 of 0 and 5 of 4 through both adapters. It is also worth binding 0 of 0 and then 1 of 4 on the same view, to pin down that an empty bar still recovers its whole track. That sequence depends on the layout reducing the view's width by exactly the margin, which still has to be checked against the real layouts.

@@ -1,7 +1,9 @@
 /*
  * Two data-binding adapters show lesson progress by shrinking an ImageView bar through its right
- * margin, so the visible width matches current/full. Both wait for a posted layout pass so that
- * width is measured. Both then treat width plus the current right margin as the full track. The
+ * margin, so the visible width matches current/full. The share is held between an empty and a full
+ * bar, and a lesson without a positive total shows an empty one. Both wait for a posted layout pass
+ * so that width is measured. Both then take the margin from progressRightMargin, which treats width
+ * plus the current right margin as the full track. The
  * first adapter animates the margin over 100 ms. The second sets the margin at once, shows the
  * view, and then calls calculatedInView on its holder.
  */
@@ -16,18 +18,35 @@
 import ru.valvador.data.model.ui.vocalubary.tasks.LessonProgressWithCalculatedCallback
 import timber.log.Timber
 
+/**
+ * Returns the right margin that leaves the [current] out of [full] share of the track visible.
+ * Call it only once the view is measured.
+ */
+private fun ImageView.progressRightMargin(
+    layoutParams: ViewGroup.MarginLayoutParams,
+    current: Float,
+    full: Float
+): Float {
+    // Adding back the current margin recovers the whole track, so binding again does not
+    // compound the shrink.
+    val trackWidth = this.width + layoutParams.rightMargin
+    // Without a positive total there is nothing to divide by, and nothing done to show.
+    val share = if (full > 0f) (current / full).coerceIn(0f, 1f) else 0f
+    // For example, with a 300px track and progress 1 of 4, the margin is 300 − 300 × 0.25
+    // = 225, leaving 75px visible.
+    return trackWidth - trackWidth * share
+}
+
 @BindingAdapter("progressWidth")
 fun ImageView.progressWidth(lessonProgress: LessonProgress?) {
     lessonProgress?.let { progress ->
         this.post {
             val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
-            // Adding back the current margin recovers the whole track, so binding again does not
-            // compound the shrink.
-            val parentWidth = this.width + layoutParams.rightMargin
-            // For example, with a 300px track and progress 1 of 4, the margin is 300 − 300 × 0.25
-            // = 225, leaving 75px visible.
-            val newMargin =
-                parentWidth - parentWidth * (progress.current / progress.full.toFloat())
+            val newMargin = progressRightMargin(
+                layoutParams,
+                progress.current.toFloat(),
+                progress.full.toFloat()
+            )
             Timber.d("we need new padding $newMargin, current is ${layoutParams.rightMargin}")
             val animator = ValueAnimator.ofInt(layoutParams.rightMargin, newMargin.toInt())
             animator.addUpdateListener { anim ->
@@ -45,9 +64,11 @@
     lessonProgress?.let { progress ->
         this.post {
             val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
-            val parentWidth = this.width + layoutParams.rightMargin
-            val newMargin =
-                parentWidth - parentWidth * (progress.lessonProgress.current / progress.lessonProgress.full.toFloat())
+            val newMargin = progressRightMargin(
+                layoutParams,
+                progress.lessonProgress.current.toFloat(),
+                progress.lessonProgress.full.toFloat()
+            )
             Timber.d("we need new padding $newMargin, current is ${layoutParams.rightMargin}")
             layoutParams.rightMargin = newMargin.toInt()
             this.layoutParams = layoutParams
